The method analyzer records every class a method body touches, and every method and field it accesses. Calls into the JDK or third-party libraries are included, and they are usually the bulk of them. The config flags can only switch whole kinds of references on or off. There is no way to keep references to the application's own classes while ignoring, say, everything under "java.". Callers should be able to list class-name prefixes whose references and accesses are left out. With no prefix listed, the results must stay exactly as they are today.

Today analyzeMethod sends everything it finds through a few funnels. Class constants, local-variable types, lambda targets and every expression the editor visits, except a handler that yields no class name, end up in addReferencedClass. Method calls, constructor calls and lambda targets go to addAccessMethod. Field reads and writes go to addAccessField. The only filtering is the set of config flags (analyzeClassReferences, analyzeMethodAccess, analyzeFieldAccess) and removeSelfReference, which drops exact matches of the declaring class name. So a method that calls String.valueOf or reads System.out gets ClassDefs, MethodDefs and FieldDefs for those JDK members. The loader also probably creates those definitions in the module, since getOrCreateClassFromModule and getOrCreateMethodDef are called unconditionally.

What is missing is a filter by name. The natural unit is a prefix of the fully qualified class name, such as "java." or "javax.", because that is how library code is grouped. I keep the prefixes in a set on this class and expose two public methods, addExcludedClassPrefix and clearExcludedClassPrefixes. The set starts empty, so nothing changes unless a caller opts in. JavaAnalyzer.Config would arguably be a nicer home for the setting. But the Config class lives elsewhere, and I want this to stay self-contained, so the set goes on ApplicationLoaderMethods. ApplicationLoader holds an instance of it in applicationLoaderMethods, so whoever drives the loader can reach it.

The check itself is one helper, isExcludedClass. It loops over the prefixes and uses startsWith. I apply it at the funnels rather than in each edit callback. That way the eight expression kinds, the ldc and local-variable paths and the lambda path all get it without repeating the test. In addReferencedClass it sits after the removeSelfReference test and before getOrCreateClassFromClass. An excluded class is then never resolved at all, and referencedClassesByBody stays null for a method whose only references are excluded. The existing comment on that lazy set remains true, because nothing is recorded in that case.

For method access I put the test at the top of the five-argument addAccessMethod, before getOrCreateMethodByAccess. This avoids creating a MethodDef, and with it its parameter and return ClassDefs, for a method we are not going to record. That overload now returns null for excluded targets. The Expr overload passes that null straight back instead of writing fileName, lineNumber and codePos into it. The edit callbacks ignore the return value, so they need no change. The lambda loop, however, dereferences the result to copy the call position. That is the one place that needs an explicit am != null guard.

addAccessField gets the same early return before getOrCreateFieldByAccess. Its callers also discard the result, so returning null there is harmless. I leave getOrCreateFieldByAccess and getOrCreateMethodByAccess alone. They are lookups rather than recording steps, and filtering belongs to the code that decides what to record.

One consequence should be stated plainly. The filter applies to the class that owns the referenced member. It does not apply to the types appearing in a recorded method's signature. Suppose a method calls com.example.Util.format(String). With "java." excluded, the AccessMethod to format is still recorded. createParamDefs still resolves java.lang.String as the parameter type, because that ClassDef describes the target method, not a reference from the body. The body's own ldc or cast of String would still be skipped.

Matching is a raw prefix test. "java" without a dot would also hit "javax.swing.JFrame", and "com.example.Foo" also covers its nested class "com.example.Foo$Bar". I describe the dotted form in the javadoc rather than normalising input, so callers can exclude a single class together with its nested classes if they want. Array names returned for NewArray, such as "java.lang.String[]", start with the component's package. They fall under the same prefix, which is what a user would expect. className is assumed non-null here as before: removeSelfReference, when set, already calls className.equals on it, and the Handler path filters null before calling.

Here is a concrete case: a method body containing String s = String.valueOf(x). Under the present lines, referencedClassesByBody holds the ClassDef for java.lang.String. getAccessMethods holds one AccessMethod pointing at valueOf, with its file, line and bytecode offset. After addExcludedClassPrefix("java."), addReferencedClass returns before resolving the name, and addAccessMethod returns null without creating a MethodDef. The method then has no recorded reference and no access for that statement. A second case: a lambda whose target is com.example.Foo.lambda$run$0. It matches no prefix, so it is recorded exactly as today, with line number and code position taken from the InvokeDynamicCall.

A test should pin down several things. First, with the set empty, the recorded references and accesses match today's output for a method mixing JDK and application calls. Second, with "java." excluded, JDK classes, calls and field accesses disappear, while application ones keep their line numbers and code positions. Third, a lambda into an excluded class does not cause a NullPointerException in the position copy. Fourth, after clearExcludedClassPrefixes, everything is recorded again.

Apart from returning null, the signatures of addAccessMethod and addAccessField stay the same. analyzeMethod keeps its signature and behaviour for the existing caller in ApplicationLoader, and the exception wrapping is untouched.

@@ -46,10 +46,42 @@
 
 	ApplicationLoader applicationLoader;
 	JavaAnalyzer.Config config;
+	/** Prefixes of class names whose references and accesses are not recorded */
+	Set<String> excludedClassPrefixes = new HashSet<String>();
 
 	ApplicationLoaderMethods(ApplicationLoader applicationLoader) {
 		this.applicationLoader = applicationLoader;
 		this.config = applicationLoader.config;
+	}
+
+	/**
+	 * Excludes all classes whose name starts with the given prefix, e.g. "java." for the JDK classes.
+	 * References to such classes and accesses to their methods and fields are then not recorded.
+	 * The prefix is matched literally, so include the trailing dot to match a whole package.
+	 * 
+	 * @param prefix prefix of class names to exclude
+	 */
+	public void addExcludedClassPrefix(String prefix) {
+		excludedClassPrefixes.add(prefix);
+	}
+
+	/**
+	 * Removes all excluded prefixes, so references to all classes are recorded again.
+	 */
+	public void clearExcludedClassPrefixes() {
+		excludedClassPrefixes.clear();
+	}
+
+	/**
+	 * Returns true if the class name starts with one of the excluded prefixes.
+	 */
+	boolean isExcludedClass(String className) {
+		for (String prefix : excludedClassPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---
@@ -101,9 +133,12 @@
 					// An invokedynamic site has no Expr, so the source position is copied from the
 					// call record instead of using the Expr overload.
 					AccessMethod am = addAccessMethod(methodDef, bmc.className, bmc.methodName, bmc.methodSignature, false);
-					am.fileName = fileName;
-					am.lineNumber = call.lineNumber;
-					am.codePos = call.codePos;
+					// Null if the lambda target lies in an excluded class
+					if (am != null) {
+						am.fileName = fileName;
+						am.lineNumber = call.lineNumber;
+						am.codePos = call.codePos;
+					}
 				}
 			}
 		}
@@ -244,6 +279,10 @@
 		if (config.removeSelfReference && className.equals(classDef.getName())) {
 			return;
 		}
+		// Classes matching an excluded prefix are not even resolved.
+		if (isExcludedClass(className)) {
+			return;
+		}
 		// Resolves the name relative to the declaring class, not just its module.
 		ClassDef cd = applicationLoader.getOrCreateClassFromClass(classDef, className);
 		// The set is created on first use, so it stays null for methods with no recorded
@@ -256,6 +295,9 @@
 
 	AccessMethod addAccessMethod(MethodDef srcMethod, String dstClass, String dstMethod, String dstCodeSig, boolean accessSuper, Expr expr) {
 		AccessMethod am = addAccessMethod(srcMethod, dstClass, dstMethod, dstCodeSig, accessSuper);
+		if (am == null) {
+			return null;
+		}
 		am.fileName = expr.getFileName();
 		am.lineNumber = expr.getLineNumber();
 		// Stores the bytecode offset of the expression, which together with the line number
@@ -265,6 +307,10 @@
 	}
 
 	AccessMethod addAccessMethod(MethodDef srcMethod, String dstClass, String dstMethod, String dstCodeSig, boolean accessSuper) {
+		// Accesses to methods of excluded classes are not recorded, and null is returned.
+		if (isExcludedClass(dstClass)) {
+			return null;
+		}
 		MethodDef md = getOrCreateMethodByAccess(srcMethod.getDeclaringClass(), dstClass, dstMethod, dstCodeSig);
 		// Each call site adds a new AccessMethod, so calling the same target twice gives two
 		// entries.
@@ -274,6 +320,10 @@
 	}
 
 	AccessField addAccessField(MethodDef srcMethod, String fieldClass, String fieldName, String fieldCodeSig, AccessField.AccessMode mode, Expr expr) {
+		// Accesses to fields of excluded classes are not recorded, and null is returned.
+		if (isExcludedClass(fieldClass)) {
+			return null;
+		}
 		FieldDef fd = getOrCreateFieldByAccess(srcMethod.getDeclaringClass(), fieldClass, fieldName, fieldCodeSig);
 		// Like method accesses, field accesses are appended one per site without merging.
 		AccessField af = new AccessField(srcMethod, fd, mode);
